The member list lets people send, accept and remove contact requests straight from a row, but the screen that hosts the list never learns how those actions end. When a request succeeds, fails or cannot be sent because the device is offline, only the row's button reacts, and only if the row still shows that member. A host that keeps counters, refreshes other views or wants its own message cannot do so. The adapter should be able to report each confirmed status change, and each action that did not go through, to an optional party set by the host. Existing users must keep working unchanged.

Today a tap on a row's contact button leads to ConnectUser. It posts the action and then handles the result in two anonymous callbacks. On success it redraws the button, but only when the button's tag still equals the member id. On failure it calls restoreContactsStatus and clears InProgressClick. Offline, it restores the status, clears the flag and shows a toast. None of these paths reach anything outside the adapter. The item's ContactsStatus field changes too, but nobody is told, so a host would have to poll the items to notice.

The two places that create this adapter, a fragment and a members holder class, only construct it, call setSolApp and tune the image loader. They have no hook today. A listener is the natural fit. The adapter already owns every outcome and knows the member id and the status involved, so it only needs to hand them on. I will add a small public nested interface with one method for a confirmed change and one for a failed action. The failure method carries a flag that says whether the failure was the offline case. I will also add a field that defaults to null and a setter. The setter has to be public and named so the host can call it, and the class header comment will mention it.

A broadcast or a shared callback on the application object would also work, but setSolApp already shows how this adapter takes its collaborators: the host passes them in with a setter. I will follow that pattern. Another option is to have the host watch for data set changes. That fails here, because the adapter changes item fields in place and never calls notifyDataSetChanged.

For the success case the listener needs the new status, and today that value exists only inside the switch that redraws the button. That switch sits behind the tag check. So when the row has been reused for another member, the mapping never runs, and the very case a host cares about most would go unreported. I will move the mapping from sent action to resulting status into a small private static helper. It returns 3 for 1, 4 for 2, 3 for 3, 1 for 4, and -1 for anything else. The success handler computes the new status once. It redraws the button only if the value is not -1 and the tag still matches. After clearing InProgressClick it tells the listener, whatever the tag says.

For statuses 1 to 4 the redraw is the same as before. For any other value the old switch drew nothing, and the new check against -1 also draws nothing. The tap handler only ever sends 1, 2 or 4, so the -1 path is a guard, not an expected route.

The listener runs after InProgressClick goes back to 0. A host that reacts by triggering something that consults the flag then sees the adapter idle, not busy. The comment above the flag reset, which says it runs whether or not the button was redrawn, stays true.

In the failure callback the listener gets the member id and the status that restoreContactsStatus just wrote back, with the offline flag false. In the offline branch the same call comes after the toast, with the flag true. The restored status is the value ConnectUser was given. The tap handler captures that value before it changes the item, so it is the member's status from before the tap. That makes it the right thing to report as what the row reverted to.

There is also a catch for RetrofitError around the asynchronous call. It only reads the message and leaves the flag set. The error handling of the call itself is not what this task is about, and with a callback-based call that catch is probably never reached. So I leave it alone and report nothing from there.

Take member 42 with status 2, where the user confirms the accept dialog. Today the item becomes 4, the server gets typeOfAction 2 with accept true, and on success the button turns green if its tag is still 42. Nothing else happens. With the change the redraw is the same, and then the listener receives 42 and 4. Suppose the user scrolls before the response comes, so the button now carries tag 57. Today the success leaves no trace at all. Afterwards the button is still left alone, but the listener still receives 42 and 4.

Take member 42 with status 1 while the device is offline. Today the item is set to 3, ConnectUser finds no connection, restores 1, clears the flag and shows the offline toast. With the change all of that happens in the same order, and then the listener receives 42, 1 and true. A server failure on a removal for the same member now reports 42, 4 and false, after the status has been put back to 4.

Retrofit 1 probably delivers callbacks on the main thread on Android. Both listener methods would then run on the UI thread, as the offline path does since it is called from the click. Hosts can safely touch views from them. The listener is optional and null by default, and both existing creators never set it, so they compile and behave exactly as before. Nothing sent to the server changes: the request body, typeOfAction and accept are built as they are now.

A test should pin down the helper's mapping for 1, 2, 3 and 4, and -1 for 0 or 5. It should check that a success with a mismatched tag leaves the button untouched but still reports the new status. It should check that failure and offline both report the restored status with the right offline flag, and that InProgressClick is already 0 when the listener is called. It should also check that no listener, the default, causes no error on any path.

@@ -6,7 +6,9 @@
  * response handler then redraws the button, or restoreContactsStatus puts the old value back. The
  * shared InProgressClick flag lets one request run at a time across all rows, and setSolApp must
  * be called before rows are drawn because getView and ConnectUser both read the application
- * object.
+ * object. An optional listener, set with setOnContactStatusListener, is told of every confirmed
+ * status change and of every action that failed or could not be sent, so the host screen can
+ * react even when the row that started the action has scrolled away.
  */
 package com.melrerio.adapters;
 
@@ -77,6 +79,33 @@
      * is ignored.
      */
     int InProgressClick = 0;
+
+    /**
+     * Receives the outcome of contact actions started from the rows. Both methods are called from
+     * the response callback or, when offline, from the tap itself.
+     */
+    public interface OnContactStatusListener {
+        /**
+         * The server accepted the action and the member with idUser now has newStatus, which is
+         * 3 after a request, 4 after an accept and 1 after a removal.
+         */
+        void onContactStatusChanged(int idUser, int newStatus);
+
+        /**
+         * The action was not carried out. restoredStatus is the status the item was given back,
+         * and offline is true when no call was made because there was no connection.
+         */
+        void onContactActionFailed(int idUser, int restoredStatus, boolean offline);
+    }
+
+    private OnContactStatusListener contactStatusListener = null;
+
+    /**
+     * Passing null removes the listener. Only actions that finish after this call are reported.
+     */
+    public void setOnContactStatusListener(OnContactStatusListener listener) {
+        this.contactStatusListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -237,19 +266,18 @@
                         // sent for member 42 whose button now carries tag 57 after scrolling
                         // leaves that button alone. The item's status was already changed when the
                         // tap was handled.
-                        if (Integer.valueOf(IdUser).equals(btnStatusContact.getTag())) switch (status){
-                            case 1:setBtnConnectUser(3, true, btnStatusContact);
-                                break;
-                            case 2:setBtnConnectUser(4, true, btnStatusContact);
-                                break;
-                            case 3:setBtnConnectUser(3, true, btnStatusContact);
-                                break;
-                            case 4:setBtnConnectUser(1, true, btnStatusContact);
-                                break;
+                        final int newStatus = statusAfterAction(status);
+                        if (newStatus != -1 && Integer.valueOf(IdUser).equals(btnStatusContact.getTag())) {
+                            setBtnConnectUser(newStatus, true, btnStatusContact);
                         }
                         // This runs whether or not the button was redrawn, so a recycled row never
                         // leaves taps blocked after a success.
                         InProgressClick=0;
+                        // The listener hears about every confirmed change, even when the row that
+                        // started it now shows another member.
+                        if (contactStatusListener != null && newStatus != -1) {
+                            contactStatusListener.onContactStatusChanged(IdUser, newStatus);
+                        }
 
                     }
 
@@ -260,6 +288,9 @@
                         // flag reset, so the user can tap again.
                         restoreContactsStatus(IdUser, status);
                         InProgressClick=0;
+                        if (contactStatusListener != null) {
+                            contactStatusListener.onContactActionFailed(IdUser, status, false);
+                        }
                     }
                 });
             } catch (RetrofitError error) {
@@ -269,6 +300,9 @@
             restoreContactsStatus(IdUser, status);
             InProgressClick=0;
             Toast.makeText(getContext(), R.string.offline_action_error, Toast.LENGTH_LONG).show();
+            if (contactStatusListener != null) {
+                contactStatusListener.onContactActionFailed(IdUser, status, true);
+            }
         }
     }
 
@@ -297,6 +331,20 @@
     public ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
+     * Maps the action sent to the server to the status the member has once it succeeds, matching
+     * the changes the tap handler makes before sending. Returns -1 for a value that is never sent.
+     */
+    private static int statusAfterAction(int sentStatus) {
+        switch (sentStatus) {
+            case 1: return 3;
+            case 2: return 4;
+            case 3: return 3;
+            case 4: return 1;
+            default: return -1;
+        }
+    }
+
+    /**
      * Every item with a matching IdUser gets the given status back, so a member listed twice is
      * restored in both rows.
      */
